When a native ad layout is given Compose content, the content is only set if the ComposeView is the very first child of the NativeAdView. Layouts that wrap the ComposeView in another container, or place a headline or badge view before it, silently get no content at all and show an empty ad. This is easy to trip over when adjusting ad layouts. The Compose content should go into the ComposeView wherever it sits in the ad layout. Layouts that already put it first must behave exactly as today.

Case 16 takes the ComposableBlock from target and a NativeAdView as the argument. It then looks only at hostAdView.getChildAt(0). If that child is a ComposeView, it calls setContent with a new ComposableBlock wrapping a ComposeContentLambda. Otherwise hostView stays null and the case returns UnitValue.INSTANCE without doing anything. The comment above the check says so plainly: any other layout is returned unchanged.

The cause is simply the fixed index. NativeAdView is a FrameLayout, so an ad layout naturally has more than one child or nests things. A ComposeView placed second, or put inside a wrapper FrameLayout for padding, is never found. Nothing is logged, so the only sign is an ad with no body.

I want case 16 to find the ComposeView anywhere in the NativeAdView's hierarchy. I'll put this in a small private static helper, findComposeView(ViewGroup), next to sneakyThrow. The helper first scans the direct children in order and returns the first ComposeView. Only if none of them is a ComposeView does it recurse into each child that is a ViewGroup, in order, and return the first match. Checking direct children before nested ones matters for compatibility. A layout whose first child is a ComposeView gets that same ComposeView, even if a deeper one appears elsewhere. A pure depth-first walk would also return index 0 in that case, but it could prefer a nested ComposeView inside child 0 over a direct ComposeView at child 1, which feels wrong. The helper never descends into a ComposeView. Any direct ComposeView child is returned in the first loop before the second loop runs.

I considered scanning only the direct children, which is the smallest step from getChildAt(0). But a wrapper container around the ComposeView is the most likely real layout, so one level would not be enough. I also considered matching on a view id or tag. That would make layouts declare something new, and the intent here is just "the ComposeView in this ad".

Edge cases. A NativeAdView with no children gives getChildAt(0) as null today, and null is not a ComposeView, so nothing happens. The new helper loops zero times and returns null, so nothing happens there either. A layout with no ComposeView anywhere still returns unchanged. The return value of case 16 stays UnitValue.INSTANCE in every path, and the setContent call with ComposableBlock(153520455, ...) and ComposeContentLambda(3, hostAdView, composableBlock) keeps the same arguments. A MediaView is a FrameLayout and will be searched like any other container. That is harmless, because ad SDK views do not hold ComposeViews. The recursion depth is bounded by the view hierarchy depth, which is small for ad layouts.

Examples. Take a NativeAdView whose only child is a FrameLayout holding a ComposeView. Today getChildAt(0) is the FrameLayout, the instanceof check fails, and no content is set. With the helper, the first loop finds no ComposeView, the second loop descends into the FrameLayout, and its ComposeView gets the content. Take a layout with children [ComposeView, TextView]. Both today and afterwards the ComposeView at index 0 is chosen. Take [TextView, ComposeView]. Today nothing is set. Afterwards the ComposeView at index 1 receives the content.

Besides the case 16 body and the new helper, the comment in case 16 describing the first-child rule becomes false and has to be rewritten. I'll also adjust the class header to say the Compose content is set on the ComposeView found in the ad layout. ViewGroup and View are already imported, so no import changes. The constructor, caseId, target, and cases 3 and 14 used elsewhere are untouched.

A test should pin down four layouts: ComposeView first, ComposeView second, ComposeView nested in a wrapper, and no ComposeView. It should also check that when both a direct and a nested ComposeView exist, the direct one receives the content.

@@ -3,7 +3,8 @@
  * the behaviour, and target supplies the object that the chosen case works on. Different cases
  * render collection or map elements for text, set up navigation options, test ad identity, detach
  * an ad view, run a Callable, build an ad container for an activity, attach a media view, or set
- * Compose content. Each case casts target and the argument to its own types, so pairing a caseId
+ * Compose content on the ComposeView found in a native ad layout. Each case casts target and the
+ * argument to its own types, so pairing a caseId
  * with the wrong target fails with a ClassCastException when invoke runs.
  */
 package unnamed;
@@ -193,15 +194,10 @@
             case 16:
                 ComposableBlock composableBlock = (ComposableBlock) this.target;
                 NativeAdView hostAdView = (NativeAdView) obj;
-                ComposeView hostView;
-                View childAt = hostAdView.getChildAt(0);
-                // Content is set only when the first child is a ComposeView. Any other layout is
-                // returned unchanged.
-                if ((childAt instanceof ComposeView)) {
-                    hostView = (ComposeView) childAt;
-                } else {
-                    hostView = null;
-                }
+                // Content goes into the first ComposeView in the layout. Direct children are
+                // checked before nested ones, so a layout whose first child is a ComposeView
+                // behaves as before. A layout with no ComposeView is returned unchanged.
+                ComposeView hostView = findComposeView(hostAdView);
                 if (hostView != null) {
                     hostView.setContent((Function2) new ComposableBlock(153520455, new ComposeContentLambda(3, hostAdView, composableBlock), true));
                 }
@@ -244,4 +240,27 @@
         // returns normally.
         throw (T) thrown;
     }
+
+    // Finds the ComposeView that receives native ad content, or null when the layout has none.
+    private static ComposeView findComposeView(ViewGroup group) {
+        int count = group.getChildCount();
+        // Direct children win over nested ones, so the shallowest ComposeView is chosen.
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ComposeView) {
+                return (ComposeView) child;
+            }
+        }
+        // No direct child is a ComposeView here, so only plain containers are descended into.
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                ComposeView nested = findComposeView((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
